When a contact form fails validation and the shopper then corrects every field, validating again hands back the props exactly as they came in. Any error state, error messages and fallback subtitle still on them from the failed attempt therefore survive, and the contact accordion can keep reporting a problem that no longer exists.

Once all four contact fields are valid, validation should take those leftover errors away and show the shopper's first and last name as the subtitle. Props that carry no error state must still come back untouched, and results for forms with an invalid field must not change.

The gap sits in the early return of `validateFormState`. `errorFields` holds the fields for which `validateConstructed` returns false, and when that list is empty the function returns `contactAccordionProps` as is. That is right for a form that has never failed. It is wrong for a form that failed before and has just been corrected, because nothing on that path looks at the state the props already carry.

That state comes from this same function. On the failing path it copies the expanded props with `showErrorState = true`, gives every field `showError = true`, and replaces the subtitle with either the fallback string resource or the joined name. So validation switches the error state on, but it has no way to switch it off. The comment above the copy says that errors from an earlier validation are cleared once a field passes, yet that only happens while some other field still fails. The run in which the last bad field passes is the one run that clears nothing.

Take first name "A", last name "B" and an email that the validator rejects. The first run returns subtitle "A B", `showErrorState` true and an email field that carries an error message. The shopper then corrects the email, and I assume the new value is put into those same props without the flags being reset. Under the present lines the second run finds `errorFields` empty and returns its input, so `showErrorState` is still true and the email field still has its old message. Under the new lines the second run returns a copy with `showErrorState` false, no message on any field, and subtitle "A B".

The subtitle shows the fault more plainly when a name is the problem. If the first name is rejected, the first run sets the subtitle to `R.string.contact_accordion_fallback_subTitle`. After the first name is corrected to "A", with last name "B", the present code leaves the fallback text in place although both names are now good. With the change the subtitle becomes "A B", which is what the failing path already shows when only the email or phone is wrong.

I use `showErrorState` to decide whether there is anything to clear. The failing path always sets it to true, so it marks props that have been through a failed validation. It also keeps the untouched case intact: valid props with `showErrorState` false still come back as the same instance, with their subtitle left alone. That matters because the subtitle of a form that never failed may have been chosen elsewhere, and a successful validation has no reason to overwrite it.

The alternative the code suggests is to drop the early return and let valid props run through the existing copy, since every error would then be null. That nearly works, but the copy sets `showErrorState` and each `showError` to true unconditionally, so all of those values would have to depend on whether anything failed. It would also rebuild props that need no change. I prefer a separate private function, `clearErrors`, that states the clean values outright. The cost is some repetition across the four fields, but the failing path stays as it is and each function describes one outcome.

Clearing has to cover all four fields, not only the one that was last wrong. A failed run sets `showError` on valid fields too, so resetting a single field would leave the others flagged. `clearErrors` therefore gives each field a null `errorMessage`, with `isError` and `showError` both false, and sets `showErrorState` to false. A further run on the result with the same values takes the untouched branch, so clearing happens once and is stable.

Both outcomes now need the joined name, so I move that expression into `fullNameSubTitle` and call it from the `else` branch as well. That branch currently reads the names from `updatedExpandedContactInfoProps`, while the helper reads them from the incoming props. The copies only replace the error message and flags, not `value`, so the text is the same, including the single space between the names.

One case I leave alone on purpose is a field with `isError` true while `showErrorState` is false. This function does not produce that combination, so if it occurs it was probably set by other code for its own reasons. Such props, when all four fields are valid, come back untouched as they do today.

The callers deserve a check. `CheckoutAccordionClickHandler` and `CompleteCheckoutValidator` both call `validateFormState`, and the signature does not change, so they still compile. If either of them treats a result equal to its input as the sign of a valid form, a freshly corrected form would now look different from what was passed in. Reading `showErrorState` on the result is the safer test, and it now gives the right answer after a correction. I have to confirm which of the two they rely on.

A test should pin down the sequence rather than only single calls: validate props with a rejected first name, correct the value on the returned props, validate again, and assert that `showErrorState` is false, all four fields are clear and the subtitle is the joined name. A second test should assert that valid props without error state come back as the same instance with their subtitle intact. A third should correct one of two bad fields and assert that the remaining one keeps its error while `showErrorState` stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the four contact fields of a contact accordion and returns a copy with per-field error
  * flags, messages and a new subtitle. Fields are judged by the injected FieldValidator, and
- * messages come from ContactSectionField. Props with no invalid field are returned untouched.
+ * messages come from ContactSectionField. When no field is invalid, errors left showing by an
+ * earlier validation are cleared; props without such errors are returned untouched.
  */
 package com.belroria.pelveno.cart.checkout.consolidated
 
@@ -18,7 +19,9 @@
 ) {
     /**
      * Returns a new ContactAccordionProps with updated error messages for each field,
-     * and the accordion title, if any field is invalid.
+     * and the accordion title, if any field is invalid. If every field is valid but an earlier
+     * validation left its errors showing, returns a copy with those errors cleared and the
+     * first and last name as the accordion title.
      */
     fun validateFormState(contactAccordionProps: ContactAccordionProps): ContactAccordionProps {
         val expandedContactInfoProps = contactAccordionProps.expandedContactInfoProps
@@ -30,11 +33,16 @@
         )
 
         // filterNot keeps the fields for which validateConstructed returns false, so these are the
-        // invalid ones. When none are invalid, the input is returned as is, so no field gets
-        // showError and the subtitle is left alone.
+        // invalid ones. When none are invalid, showErrorState tells whether an earlier run left
+        // errors on the props. If so, they are cleared; otherwise the input is returned as is, so
+        // no field gets showError and the subtitle is left alone.
         val errorFields = fields.filterNot { fieldValidator.validateConstructed(it) }
         if (errorFields.isEmpty()) {
-            return contactAccordionProps
+            return if (expandedContactInfoProps.showErrorState) {
+                clearErrors(contactAccordionProps)
+            } else {
+                contactAccordionProps
+            }
         }
 
         // contains compares by equality, so an invalid field gets the message ContactSectionField
@@ -58,7 +66,7 @@
 
         // Every field gets showError = true, even valid ones. Their errorMessage and isError are
         // reset from this run, which clears errors left by an earlier validation once a field
-        // passes.
+        // passes while another still fails. clearErrors handles the run in which all of them pass.
         val updatedExpandedContactInfoProps = expandedContactInfoProps.copy(
             showErrorState = true,
             firstNameField = expandedContactInfoProps.firstNameField.copy(
@@ -88,9 +96,7 @@
         // "B" and an invalid email give the subtitle "A B".
         val contactAccordionErrorTitle = when {
             firstNameError != null || lastNameError != null -> UiText.StringResource(R.string.contact_accordion_fallback_subTitle)
-            else -> UiText.DynamicString(
-                updatedExpandedContactInfoProps.firstNameField.value + " " + updatedExpandedContactInfoProps.lastNameField.value
-            )
+            else -> fullNameSubTitle(contactAccordionProps)
         }
 
         // Overall accordion properties
@@ -99,4 +105,44 @@
             expandedContactInfoProps = updatedExpandedContactInfoProps
         )
     }
+
+    /**
+     * Undoes what a failed validation put on the props. All four fields are reset, because a
+     * failed validation sets showError on the valid fields as well.
+     */
+    private fun clearErrors(contactAccordionProps: ContactAccordionProps): ContactAccordionProps {
+        val expandedContactInfoProps = contactAccordionProps.expandedContactInfoProps
+        return contactAccordionProps.copy(
+            subTitle = fullNameSubTitle(contactAccordionProps),
+            expandedContactInfoProps = expandedContactInfoProps.copy(
+                showErrorState = false,
+                firstNameField = expandedContactInfoProps.firstNameField.copy(
+                    errorMessage = null,
+                    isError = false,
+                    showError = false
+                ),
+                lastNameField = expandedContactInfoProps.lastNameField.copy(
+                    errorMessage = null,
+                    isError = false,
+                    showError = false
+                ),
+                emailField = expandedContactInfoProps.emailField.copy(
+                    errorMessage = null,
+                    isError = false,
+                    showError = false
+                ),
+                phoneField = expandedContactInfoProps.phoneField.copy(
+                    errorMessage = null,
+                    isError = false,
+                    showError = false
+                )
+            )
+        )
+    }
+
+    // The first and last name joined by one space.
+    private fun fullNameSubTitle(contactAccordionProps: ContactAccordionProps) =
+        with(contactAccordionProps.expandedContactInfoProps) {
+            UiText.DynamicString(firstNameField.value + " " + lastNameField.value)
+        }
 }
